MultiProvider treats every index it does not recognise as a request for the backported-fixes lookup. A mistyped or stale index therefore returns a plausible result of the wrong type instead of failing. The lookup itself is hard to follow, because reading the property, parsing it and collecting bit positions all happen inside the switch in invoke.

An index with no producer should fail with an exception that states the index when invoke is called. The backported-fixes lookup should be readable on its own, step by step, and must give the same result as today for any property content.

The switch in invoke ends with a default label that does two jobs. It is the real producer for index 29, which the marker constructor stores, and it is also the landing place for any number that no case claims. Index 28 is handled just above it and returns ValueHolder.INSTANCE. An index of 30 or -1 falls into the same code as 29.

That matters because invoke returns Object. A caller with a wrong index gets either EmptyValue.EMPTY or whatever ParcelWriter.write returns, and the mistake only shows up later, probably as a failed cast somewhere else. Nothing in that failure points back to the index. These providers are also handed around before they run: CameraFormats wraps two of them in Lazy, so the distance between the bad number and the symptom can be large.

The second problem is how the lookup is written. One branch reads a system property through reflection, parses a comma-separated list, copies boxed longs into a primitive array with a hand-driven iterator, builds a BitSet and then walks it. The parse loop uses a continue inside the try and a break after the catch, so I have to trace the flow to see that it simply stops at the first bad entry. All of it sits in the middle of what should be a plain table of producers.

I want index 29 to have its own case and the default to mean only that there is no such producer. A named constant, BACKPORTED_FIXES_INDEX, ties the marker constructor to the case label, so the two cannot drift apart. The default then throws IllegalStateException with the message "Unknown provider index: " followed by the number.

I considered rejecting the number in the int constructor instead, which would fail closer to the mistake. But that would need a range check beside the switch, and the two would have to be kept in step whenever a producer is added. The default label already knows exactly which indexes are unclaimed. Throwing there also leaves construction as permissive as it is, so a provider that is built but never invoked does not start failing. A short comment on the constructor states this.

The throw is the one difference a caller can notice. The indexes I know to be passed in are 1, 8, 9 and 18 to 22, and none of those relies on the default. It still has to be checked that no other place passes a number above 29 or below 0 and quietly lives off the fallback. If one does, it most likely wants the marker constructor or 29 itself, and both keep working.

For the lookup I split along the steps that already exist: read the property text, parse it into words, gather the set bits, and one small method that joins them. They are private and static, since none of them uses the index. The joining method returns Object, as invoke does, because the two results, EMPTY and the written set, need no closer common type here.

Parsing is where I simplify most. The present code fills a LongList, makes it unmodifiable, then copies it into a long array through a LongListIterator, all because BitSet.valueOf wants primitives. Since split already returns a list, I can size the array from it and write each parsed value straight into its slot. That removes the boxing and the manual position counter, and the ListIterator import has no further use.

The array can then be longer than the number of parsed values, which needs care. Unfilled slots hold zero and always sit at the end, and BitSet.valueOf discards trailing zero words. Take the property text 5,12,x,7. Today the list holds 5 and 12, the array has two words, and bits 0, 2, 66 and 67 are set with a size of 128. With the new parsing the array is 5, 12, 0, 0. The trailing zeros are dropped, and the same four bits and the same size of 128 come out. The 7 is still never read, because parsing stops at x.

The size matters beyond the emptiness test, since it is also the capacity given to BackingArraySet. Because the trailing words are dropped before size is asked for, that argument stays what it is today. Trimming the array by hand with a copy would work too, but it would repeat what valueOf does, so I prefer a comment saying why the extra zeros are harmless.

For the emptiness test I use isEmpty in place of comparing size with zero. Right after valueOf the two agree: a size of zero means every word was dropped, so no bit is set. For the text 0,0 the present code gets a size of 0 and returns EMPTY, and the new code sees an empty BitSet and returns EMPTY as well. isEmpty says directly what is being asked and does not lean on how the words are stored.

In the walk over the bits, the present loop calls get on each position that nextSetBit has just returned. That check can never be false, so it goes. The guard at Integer.MAX_VALUE stays, because adding one there would overflow to a negative index, which nextSetBit rejects. A property is very unlikely ever to be long enough to reach that, but the guard is one line and its comment explains it.

The reflective read keeps its behaviour: the same class, the same get method with two String parameters, the same property name and the same fallback text whenever anything goes wrong. Only the shape changes, with the result returned from the try and the fallback from the catch. I keep swallowing the exception, since a device without the property or the class is a normal situation for this lookup and must not break the caller. The property name becomes a constant so that the read fits on readable lines.

Tests should pin two things. A provider built with 30, and one built with -1, should throw IllegalStateException from invoke with the index in the message, while the marker constructor and 29 should both still reach the lookup. For the lookup, a substitute for the system properties class that returns 5,12,x,7 should yield positions 0, 2, 66 and 67, and one that returns 0,0 should yield EMPTY. Where that class is absent altogether, the lookup should also end in EMPTY and not in an exception. The header comment has to follow as well, because it currently credits the default branch with building the set.

@@ -1,9 +1,9 @@
 /*
  * Implements a supplier whose invoke picks one of many unrelated producers by the index fixed at
  * construction. These produce random ints, UUID strings, shared instances, fresh objects, nulls,
- * lists of camera stream candidates and a brand check. The default branch builds a set of bit
- * positions from a system property. The only state is index, so each call recomputes its result,
- * apart from the branches that return shared instances.
+ * lists of camera stream candidates and a brand check. The last index builds a set of bit positions
+ * from a system property, and an index without a producer makes invoke throw. The only state is
+ * index, so each call recomputes its result, apart from the branches that return shared instances.
  */
 package unnamed;
 
@@ -15,17 +15,24 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.UUID;
 
 public final class MultiProvider implements Supplier2 {
+    // The highest valid index; it selects the backported-fixes lookup.
+    private static final int BACKPORTED_FIXES_INDEX = 29;
+
+    // Holds the words of a bit set as comma-separated longs, lowest word first.
+    private static final String ALIAS_BITSET_PROPERTY =
+            "ro.build.backported_fixes.alias_bitset.long_list";
+
     public final int index;
 
-    // Selects the backported-fixes lookup (default branch of invoke).
+    // Selects the backported-fixes lookup (see backportedFixes).
     public MultiProvider(BackportedFixesMarker marker) {
-        this.index = 29;
+        this.index = BACKPORTED_FIXES_INDEX;
     }
 
+    // Any index is accepted here; one without a producer makes invoke throw.
     public MultiProvider(int i) {
         this.index = i;
     }
@@ -129,66 +136,64 @@
                 return null;
             case 28:
                 return ValueHolder.INSTANCE;
+            case BACKPORTED_FIXES_INDEX:
+                return backportedFixes();
             default:
-                String str = "";
-                // The property is read through reflection with an empty default; any failure, such
-                // as the class being absent, leaves str empty.
-                try {
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    str = (String) cls.getMethod("get", String.class, String.class)
-                            .invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                } catch (Exception unused) {
-                }
-                LongList newList = CoroutineRunner.newList();
-                // Entries are parsed in order until one fails, so "5,12,x,7" yields the longs 5
-                // and 12, and 7 is never read.
-                for (String part : (List<String>) StringUtils2.split(str, new char[]{','})) {
-                    try {
-                        newList.add(Long.valueOf(Long.parseLong(part)));
-                        continue;
-                    } catch (NumberFormatException unused2) {
-                    }
-                    // stop at the first entry that is not a number
-                    break;
-                }
-                LongList unmodifiable = CoroutineRunner.unmodifiable(newList);
-                // The list is copied into a primitive array because BitSet.valueOf takes long
-                // words.
-                long[] longArray = new long[unmodifiable.getSize()];
-                ListIterator iterator = unmodifiable.listIterator(0);
-                int position = 0;
-                while (true) {
-                    LongListIterator longIterator = (LongListIterator) iterator;
-                    if (!longIterator.hasNext()) {
-                        break;
-                    }
-                    longArray[position] = ((Number) longIterator.next()).longValue();
-                    position++;
-                }
-                // Word i contributes bit j as index 64*i + j, so the words 5 and 12 set bits 0, 2,
-                // 66 and 67.
-                BitSet valueOf = BitSet.valueOf(longArray);
-                // BitSet.valueOf drops trailing zero words, so size is 0 when no numbers were
-                // parsed or all of them were zero.
-                int size = valueOf.size();
-                if (size != 0) {
-                    IntArraySet intArraySet = new IntArraySet(new BackingArraySet(size));
-                    int nextSetBit = valueOf.nextSetBit(0);
-                    while (nextSetBit >= 0) {
-                        if (valueOf.get(nextSetBit)) {
-                            intArraySet.add(nextSetBit);
-                        }
-                        // This stops before nextSetBit + 1 can overflow to a negative index, which
-                        // nextSetBit would reject with an exception.
-                        if (nextSetBit == Integer.MAX_VALUE) {
-                            break;
-                        }
-                        nextSetBit = valueOf.nextSetBit(nextSetBit + 1);
-                    }
-                    return ParcelWriter.write(intArraySet);
-                }
-                // An empty or all-zero property yields EMPTY instead of an empty set.
-                return EmptyValue.EMPTY;
+                throw new IllegalStateException("Unknown provider index: " + this.index);
         }
     }
+
+    // Returns the positions of the bits set in the alias bitset property.
+    private static Object backportedFixes() {
+        // Word i contributes bit j as index 64*i + j, so the words 5 and 12 set bits 0, 2, 66 and
+        // 67.
+        BitSet aliases = BitSet.valueOf(parseWords(readAliasBitset()));
+        // An empty or all-zero property yields EMPTY instead of an empty set.
+        if (aliases.isEmpty()) {
+            return EmptyValue.EMPTY;
+        }
+        return ParcelWriter.write(collectSetBits(aliases));
+    }
+
+    // The property is read through reflection with an empty default; any failure, such as the class
+    // being absent, gives the empty string as well.
+    private static String readAliasBitset() {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            return (String) cls.getMethod("get", String.class, String.class)
+                    .invoke(cls, ALIAS_BITSET_PROPERTY, "");
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    // Entries are parsed in order until one fails, so "5,12,x,7" yields the words 5 and 12, and 7 is
+    // never read. The slots left over stay zero, which is harmless because BitSet.valueOf drops
+    // trailing zero words.
+    private static long[] parseWords(String list) {
+        List<String> parts = (List<String>) StringUtils2.split(list, new char[]{','});
+        long[] words = new long[parts.size()];
+        for (int i = 0; i < words.length; i++) {
+            try {
+                words[i] = Long.parseLong(parts.get(i));
+            } catch (NumberFormatException unused) {
+                // stop at the first entry that is not a number
+                break;
+            }
+        }
+        return words;
+    }
+
+    private static IntArraySet collectSetBits(BitSet bits) {
+        IntArraySet positions = new IntArraySet(new BackingArraySet(bits.size()));
+        for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+            positions.add(bit);
+            // This stops before bit + 1 can overflow to a negative index, which nextSetBit would
+            // reject with an exception.
+            if (bit == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return positions;
+    }
 }
